Returning home from a god's temple always lands the player at the stored return point, even if blocks have since been placed there, so the player can end up stuck inside stone and suffocating. An obstructed return point should be treated as unusable and fall back to the overworld spawn.

When a player steps into a veil inside the god's own dimension, `returnHome` reads the saved point from the `pantheon_ret_*` scoreboard objectives. It teleports the player to that block. Only a missing or incomplete record sends them to the overworld spawn. The point was chosen when the player left, but nothing checks it again on the way back. Between trips, someone may have built over the spot next to the veil, or filled it in. For example, with a saved point of (100, 64, 200) and stone later placed at (100, 65, 200), the player is moved to 100.5, 64, 200.5 with their head inside the stone.

The simplest fix that keeps the existing flow is to treat an obstructed saved point the same way as a missing one. I considered searching near the saved point for another free block, much as `exitSpot` does. That adds a second search with its own ordering rules, and the spawn fallback already exists, so I'll reuse it. The saved scores stay as they are. Nothing about the stored format changes, and a later trip overwrites them anyway.

The check has to match what a valid landing looks like today. The saved block and the block above it must let a player stand in them. `exitSpot` can fall back to the veil block itself, so a saved point may legitimately be a PortalBlock. Accepting only air would send those players to spawn when they used to land on their veil. So I accept air or a PortalBlock. Landing back in a veil is still safe, because the player is still flagged in IN_VEIL from the temple veil and won't bounce straight back. I leave out the floor check that `exitSpot` uses. A removed floor is no risk of suffocation, and spawn would be a worse outcome there.

With the new check, the stone example sends the player to the overworld spawn. A saved point with air at both heights behaves exactly as before. A saved point on the veil itself, such as (100, 64, 200) holding a PortalBlock with air above, still returns the player there. A test should pin down all three cases.

@@ -155,8 +155,14 @@
     private static void returnHome(MinecraftServer server, class_3222 player) {
         class_3218 overworld = server.method_30002();
         class_2338 spot = loadReturn(server, player);
+        // A saved point that has since been built over would trap the player in blocks, so it
+        // counts as no point at all.
+        if (spot != null && !(passable(overworld.method_8320(spot))
+                && passable(overworld.method_8320(spot.method_10084())))) {
+            spot = null;
+        }
         if (spot == null) {
-            // With no valid saved point, the overworld's spawn point is used.
+            // With no valid or unobstructed saved point, the overworld's spawn point is used.
             spot = overworld.method_74854().method_74897();
         }
         // The player keeps their current yaw and pitch on the way home.
@@ -167,6 +173,14 @@
                 .method_27692(class_124.field_1080), true);
         overworld.method_8396(null, spot, class_3417.field_19197,
                 class_3419.field_15248, 0.8f, 1.1f);
+    }
+
+    /**
+     * A block a player can stand in on arrival: air, or a veil, since exitSpot may fall back to
+     * saving the veil itself as the return point.
+     */
+    private static boolean passable(class_2680 state) {
+        return state.method_26215() || state.method_26204() instanceof PortalBlock;
     }
 
     /** Case libre à 1 ou 2 blocs du voile, la plus proche du joueur ; sinon le voile. */
